The note screen has no way to back out of a change. Everything typed immediately becomes the activity result, so someone who wipes or garbles a long workout note can only leave with the damaged text, or retype the old one from memory.

While the text differs from what the screen was opened with, the toolbar should offer a Cancel action that closes the screen and hands nothing back, exactly as if the note had never been touched. It should still work after a rotation. Leaving by the up button or back must keep returning the typed text as it does today.

The screen has a simple contract today: the launching intent carries the starting text under "NoteActivity.Note", and the watcher's afterTextChanged calls setResult with RESULT_OK and the current text on every change. That makes saving effortless, but it also means the first keystroke commits the user. From then on every way of closing the screen delivers whatever is in the field. The only result that leaves the caller's note alone is the default one, and once a character is typed there is no route back to it.

Take a screen opened with "5x5 easy". The user selects all, hits a key by accident and the field holds "x". Under the present lines the result is RESULT_OK with "x", and leaving returns that. Retyping the old text by hand ends with RESULT_OK and "5x5 easy", which is harmless but relies on memory. With the new action, tapping Cancel while the field holds "x" gives RESULT_CANCELED with no data. That matches what a caller gets when the note is opened and closed untouched, so callers need no new case; how each one treats that result lives elsewhere, but it is a result they can already receive.

I considered inverting the model, so that text is returned only on an explicit save. That would change what the up button and back mean for people who rely on typing being kept, and the flows that launch this activity from the history and log workout screens expect the typed text to come back. Another option is to put the starting text back into the field and stay open. That would pass through the watcher and yield RESULT_OK with the old text, leaving the user one more step from the exit. Closing with a cancelled result is the smallest addition that gives a real way out, and it leaves the existing exits as they are.

The action should appear only when there is something to throw away, so I need the starting text for as long as the activity lives. At present the extra is read only when savedInstanceState is null, because setting it again after recreation would overwrite what the user typed. I read it on every creation into startingNote and keep that guard around the setText call alone. The intent survives recreation, so the comparison has the right baseline after a rotation. The comment there speaks of loading the extra only once, which stops being true, so I reword it to talk about filling the editor.

Rotation also has to bring the action back. The platform restores the field's text after onCreate, when the watcher is already attached, so afterTextChanged runs with the restored text and recomputes hasChanges. I therefore need no saved flag of my own. A missing extra counts as an empty starting note, so a new note offers Cancel once anything is typed and withdraws it when the field is empty again.

Rebuilding the menu on each keystroke would be wasteful, so I call invalidateOptionsMenu only when hasChanges flips, and onPrepareOptionsMenu sets the visibility from it. The label is the platform's own android.R.string.cancel, which arrives already translated and needs no new resource. I leave out a confirmation step: the action is absent until the text differs, and asking again would slow down the one thing it is for. Calling setResult with only RESULT_CANCELED also clears the intent stored by earlier typing, so no stale text travels with it.

A test should open the screen with "5x5 easy", check that the action is hidden, change the text and check that it shows, then select it and assert a cancelled result, no data and a finishing activity. Others worth having: typing back to the starting text hides the action while the result stays RESULT_OK, recreating with changed text keeps the action visible, and closing by the up button after typing still returns the new text.

@@ -2,7 +2,8 @@
  * Shows an editor for a single note, with a toolbar whose up button goes back. The starting text
  * comes from the launching intent's "NoteActivity.Note" extra, and the current text is returned
  * under that same key. Each edit replaces the activity result, so the caller receives whatever was
- * last typed when the screen closes.
+ * last typed when the screen closes. While the text differs from the starting text, the toolbar also
+ * offers a cancel action, which closes the screen without returning what was typed.
  */
 package com.belvaro.app.legacy_screens.note
 
@@ -11,13 +12,20 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import com.belvaro.app.BelvaRoActivity
 import com.belvaro.app.databinding.ActivityNoteBinding
 
 class NoteActivity : BelvaRoActivity() {
 
+    private companion object {
+        const val MENU_DISCARD = Menu.FIRST
+    }
+
     private lateinit var views: ActivityNoteBinding
+    private var startingNote = ""
+    private var hasChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +38,12 @@
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // Load the extra only on first creation; after recreation, loading it again would
+        val initialNote = intent?.getStringExtra("NoteActivity.Note")
+        startingNote = initialNote.orEmpty()
+        // Fill the editor only on first creation; after recreation, filling it again would
         // overwrite what the user had typed.
-        if (savedInstanceState == null) {
-            val initialNote = intent?.getStringExtra("NoteActivity.Note")
-            if (initialNote != null) {
-                views.noteEditText.setText(initialNote)
-            }
+        if (savedInstanceState == null && initialNote != null) {
+            views.noteEditText.setText(initialNote)
         }
         // The listener is added after the initial setText, so loading the note does not set a
         // result. If the note is left unedited, the caller gets the default result with no extra.
@@ -45,6 +52,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("NoteActivity.Note", editable.toString()))
+                // Also runs when the text is restored after recreation, which brings the flag back.
+                val changed = editable.toString() != startingNote
+                if (changed != hasChanges) {
+                    hasChanges = changed
+                    invalidateOptionsMenu()
+                }
             }
         })
         views.noteEditText.requestFocus()
@@ -59,8 +72,31 @@
                 return true
             }
 
+            MENU_DISCARD -> {
+                discardChanges()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DISCARD).isVisible = hasChanges
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun discardChanges() {
+        // Replaces the result set while typing, so the caller sees the same as for an unedited note.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
 }
